When the list of flow state groups is filtered by flow type, with or without the mandatory filter, the rows come back in no dependable order, because every row ties on the columns used for sorting. Filtered lists should have a repeatable order, by group identifier like the unfiltered list, so displays do not shuffle.

The two filtered branches of populate sort only on the columns they filter by. With flowTypeId "5" and mandatoryStateGroup "1", the finder returns groups of type 5 with mandatory value 1, and the sort columns are FLOWTYPE_ID and MANDATORYSTATEGP. Every row holds 5 and 1 there, so every comparison is a tie and the database may return the rows in any order. The branch for flow type alone has the same flaw with FLOWTYPE_ID. Only the unfiltered branch sorts on something that tells rows apart, FLSTATEGP_ID.

I add FLSTATEGP_ID as the last sort column in both filtered branches. Suppose groups 12, 10 and 11 all have type 5 and mandatory value 1. Today they can arrive as 12, 10, 11 on one call and differently on the next; afterwards they arrive as 10, 11, 12. With only flowTypeId "5" set, the same three groups also come back in that order.

Adding the column once ahead of the branches looks tidier, but then a non-numeric filter would leave a column on the sort attribute before the parse throws. Inside the branches, it is added only after parsing succeeds, as the existing columns are. I keep the existing columns: they are harmless, and taking them out gains nothing here. Because the identifier goes last, any ordering already present on a supplied sort attribute should still take precedence, with the identifier only settling ties.

If a supplied attribute already sorts on FLSTATEGP_ID, the column appears twice, which the unfiltered branch can already cause. It still has to be checked that both filtered finders accept this column; they probably do, since they select the same kind of entity. A test should store several groups of one type out of identifier order, then pin ascending identifiers for flow type alone and for both filters. It should also check that a descending identifier sort supplied by the caller still wins.

@@ -71,8 +71,10 @@
 			java.util.Vector flowStateGroupVec = new java.util.Vector();
 			
 			// Both filters set, e.g. flowTypeId "5" and mandatoryStateGroup "1": finds groups of
-			// type 5 with mandatory value 1, sorted on FLOWTYPE_ID then MANDATORYSTATEGP. A null
-			// filter throws NullPointerException at equals, and a non-numeric one throws
+			// type 5 with mandatory value 1, sorted on FLOWTYPE_ID, MANDATORYSTATEGP and then
+			// FLSTATEGP_ID. The filters make the first two columns the same in every row, so it
+			// is FLSTATEGP_ID that gives the list a repeatable order. A null filter throws
+			// NullPointerException at equals, and a non-numeric one throws
 			// NumberFormatException.
 			if (!(this.getFlowTypeId().equals(emptyString)) && !(this.getMandatoryStateGroup().equals(emptyString))) {
 				java.lang.Long oid = new java.lang.Long(Long.parseLong(this.getFlowTypeId()));
@@ -80,11 +82,16 @@
 
 				sortAtt.addSorting("FLOWTYPE_ID", true);
 				sortAtt.addSorting("MANDATORYSTATEGP", true);
+				sortAtt.addSorting("FLSTATEGP_ID", true);
 				
 				enu = flowStateGroupAccessBean.findFlowStateGroupsByFlowTypeAndMandatoryStateGroup(oid, oid2, sortAtt);
 			} else if (!(this.getFlowTypeId().equals(emptyString))) {
 				java.lang.Long oid = new java.lang.Long(Long.parseLong(this.getFlowTypeId()));
 				sortAtt.addSorting("FLOWTYPE_ID", true);
+				// Every row found here has the same FLOWTYPE_ID, so the group identifier is
+				// needed to settle the order. It goes last, after any sorting the caller
+				// supplied.
+				sortAtt.addSorting("FLSTATEGP_ID", true);
 				enu = flowStateGroupAccessBean.findFlowStateGroupsByFlowType(oid, sortAtt);
 			} else {
 				// No flow type: every group is listed, sorted on FLSTATEGP_ID.
